Today a spinner backed by this adapter shows only the label once it is closed. The number paired with each item appears only while the dropdown is open. For screens where the number matters, such as counts next to folder names, the user has to open the spinner again just to see the figure for the current choice. I want an opt-in way, chosen when the adapter is created, to show the value beside the label in the closed spinner as well. Existing screens that create the adapter as they do now must look exactly as before.

The adapter draws both the closed spinner and the open dropdown rows from the same light or dark layout. Each layout has a `dropdown_label` and a `dropdown_value` text view. `getDropDownView` fills both and forces the value visible. `getView` fills only the label and sets the value view to `View.GONE`. That makes the closed spinner label-only in every case, and the class comment states this as fixed behaviour. No caller can choose otherwise, because the hiding is unconditional and nothing in the constructor or fields affects it.

The fix follows the way the theme is already handled. A decision is taken once, when the adapter is built, and stored in a field, like `lightTheme`. I add a boolean field, `showValueClosed`, defaulting to false. A new four-argument constructor accepts it. The existing three-argument constructor keeps its exact signature and delegates with `false`. So the construction in MainActivity, which passes a context, `bucketProvider.getNames()` and `bucketProvider.getValues()`, compiles unchanged and still produces a label-only closed spinner. The test that casts the spinner's adapter and calls `getDropDownView(i, null, dropdown)` touches only the dropdown path, which I leave alone except for a comment.

I considered a public setter that could be flipped after construction. The class is built around settling its appearance up front, and a setter would also need `notifyDataSetChanged()` to redraw the closed view. A constructor flag keeps the adapter effectively fixed after creation, matching the theme choice. I also ruled out inflating a separate layout for the closed view. Both layouts already carry the value view, so toggling its visibility is enough.

In `getView`, when the flag is set, I put `String.valueOf(values[position])` into the value view and make it `View.VISIBLE`. That is the same decimal formatting the dropdown rows use, so the number reads identically open and closed. When the flag is clear, the branch does what it does today and sets the value view to `View.GONE`. Setting visibility explicitly in both branches matters. A recycled view could otherwise keep whichever state it last had.

Take labels {"Music", "Videos"} and values {12, 3}, with position 1 selected. With the present lines the closed spinner shows "Videos" and the value view is gone. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `true`, it shows "Videos" next to "3". Opening the dropdown in any of these cases still gives two rows, "Music" with "12" and "Videos" with "3".

There is one edge case around mismatched arrays. The constructor comment already says `values` must have at least as many elements as `labels`, because the item count comes from the labels. If a caller breaks that rule and enables the flag, `values[position]` throws inside the existing try block, which swallows the exception. The label has already been set at that point. The value view keeps whatever visibility it had, so the row still shows its label. I keep the file's catch-and-ignore style rather than adding new error handling.

A few comments need updating. The class header says the closed spinner shows only the label, which becomes true only by default, so I reword it to mention the option. The comment in `getDropDownView` says `getView` hides the value. It now hides it only when the option is off, so I soften that wording. The reason for forcing visibility on each bind still holds.

A test should build the adapter with the flag on. It should call `getView(1, null, group)` and check that the value view is visible and reads "3". It should also confirm that the three-argument constructor leaves the value view `GONE` from `getView` and visible from `getDropDownView`. That pins down both the new behaviour and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with two parallel arrays, where labels[i] is the text for item i and values[i]
- * is its number. The closed spinner shows only the label. Each row of the open dropdown shows the
- * label beside the value written in decimal. The light or dark row layout is chosen once, from the
- * stored theme, when the adapter is built.
+ * is its number. By default the closed spinner shows only the label; an adapter built with
+ * showValueClosed set to true also shows the value there, in decimal. Each row of the open dropdown
+ * shows the label beside the value written in decimal. The light or dark row layout is chosen once,
+ * from the stored theme, and the closed-spinner choice is fixed, when the adapter is built.
  */
 package com.lantalia.mediaplayer.adapter;
 
@@ -22,8 +23,14 @@
     String []labels;
     int []values;
     boolean lightTheme=false;
+    boolean showValueClosed=false;
 
     public DropdownPairAdapter(Context ctx, String []labels, int []values) {
+        // Keeps the closed spinner label-only, as before.
+        this(ctx, labels, values, false);
+    }
+
+    public DropdownPairAdapter(Context ctx, String []labels, int []values, boolean showValueClosed) {
         // The superclass holds the labels, so the item count comes from labels, and values needs
         // at least as many elements. Both view methods inflate their own rows instead of the
         // system layout passed here.
@@ -38,6 +45,9 @@
         // A missing "theme" setting counts as "Light", and any other stored value selects the dark
         // layouts.
         lightTheme = (this.context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).getString("theme", "Light").equals("Light") ? true : false );
+
+        // When true, getView shows the value beside the label in the closed spinner too.
+        this.showValueClosed = showValueClosed;
 
     }
 
@@ -56,7 +66,7 @@
             TextView valueView = (TextView)view.findViewById(R.id.dropdown_value);
 
             // The value is made visible on each bind because getView inflates the same layouts and
-            // hides it.
+            // hides it unless the adapter was built to show the value in the closed spinner.
             valueView.setVisibility(View.VISIBLE);
             
             String label = labels[position];
@@ -82,7 +92,12 @@
             TextView valueView = (TextView)view.findViewById(R.id.dropdown_value);
 
             labelView.setText(labels[position]);
-            valueView.setVisibility(View.GONE);
+            if(showValueClosed) {
+                valueView.setText(String.valueOf(values[position]));
+                valueView.setVisibility(View.VISIBLE);
+            } else {
+                valueView.setVisibility(View.GONE);
+            }
         } catch( Exception ex ) {}
 
 
